When the managed configuration changes, nothing in the running app hears about it except the automatic-registration check. A screen that is already open keeps acting on the old values. This includes the forceWorkProfile setting, which is only consulted when the main screen decides what to show. If an administrator flips forceWorkProfile, or sets or changes the registration key, an open screen cannot react until it is recreated. Components that care should be able to subscribe and be told which group of settings changed: the registration settings or the work-profile setting. Notifications should only come for real value changes. Today's automatic-registration behaviour must stay exactly as it is.

Today handleAppRestrictionsChanged does one thing: it calls checkAutomaticRegistration. That method returns at once if the app is already registered. Otherwise it reads the restrictions bundle and schedules the auto-register job when a key is present and forceRegistration is true. No other part of the program learns that the configuration moved. The getters for the registration key, forceRegistration and forceWorkProfile all read the live bundle. The main activity reads forceWorkProfile and canAutoRegister once, when it decides its flow. After that, a change pushed by the administrator goes unnoticed by that screen.

The cause is structural. The manager is the single place the broadcast receiver reaches when restrictions change, but it only forwards the event to the registration check. What is missing is a way to pass the event on, together with what actually changed, to whoever has an interest.

I plan to add a small listener interface inside the class, OnConfigurationChangedListener. It has one callback, onManagedConfigurationChanged(boolean registrationChanged, boolean forceWorkProfileChanged), plus public methods to add and remove listeners. The two flags group the settings the way callers use them. The key and forceRegistration together decide registration. forceWorkProfile alone decides the work-profile path.

One option would be to hand listeners the raw Bundle and let each diff it. I prefer not to. Every subscriber would then need to know the restriction key names, which are private constants here. Each would also have to keep its own copy of the previous values. Another option would be three separate callbacks, one per setting. That forces every implementer to write three methods when they mostly care about one group. Default interface methods would avoid that, but they are not something I want to depend on in this code.

To report real changes only, the manager needs to remember what it last saw. I'll keep three fields: mLastRegistrationKey, mLastForceRegistration and mLastForceWorkProfile. The constructor fills them through a helper, rememberConfiguration, which reads the bundle once. After each change event, notifyConfigurationChanged compares the new bundle with these fields, stores the new values, and calls the listeners only if at least one flag is true. This does not change how the getters work. They still read the restrictions on every call, as the header comment says. The snapshot serves only change detection. The key comparison has to handle null on either side, since getString returns null when the key is absent. A tiny helper, sameString, does that: equal if both are null, otherwise equals.

Order matters in handleAppRestrictionsChanged. checkAutomaticRegistration still runs first and unchanged, so the scheduling rule stays the same. It still schedules for any non-null key with forceRegistration true, even though canAutoRegister is stricter about empty keys. Aligning those two is a separate question, and I am leaving it alone. Notification runs after it and does not depend on the early return for registered apps. A registered app that is told to force a work profile still gets its listeners called.

On edge cases: a listener may remove itself from inside its callback, so I iterate over a copy of the list. Adding the same listener twice is ignored, and null is ignored. The manager is a process-wide singleton, so listeners must be removed again. An activity that registers in onResume should unregister in onPause, or the manager will keep it alive. I'll note that in the interface comment. There is also a subtle case when the singleton is first created by the broadcast receiver itself during a change. The constructor then snapshots the already-changed values, so no difference is reported. That is harmless, because in a fresh process nobody has subscribed yet. Threading stays as it is today. The receiver and activities probably all run on the main thread, so the list needs no locking. Callbacks also arrive on that thread, which is what a screen wants.

Two concrete cases. First, suppose the app is registered and the administrator changes forceWorkProfile from false to true. Under the present lines, checkAutomaticRegistration returns immediately and nothing else happens. Under the new lines, the auto-registration path is equally inert. Then the listeners receive (false, true), and the snapshot now holds true. A second identical broadcast produces no callback. Second, suppose the app is not registered, and the key goes from null to "abc" with forceRegistration true. Today the job is scheduled. Afterwards the job is still scheduled exactly the same way, and then listeners receive (true, false).

Beyond the new code, the header comment needs updating, because it says the change handler only schedules registration. It also needs imports for ArrayList and List. Nothing existing is renamed or changed in signature. getInstance, the getters, canAutoRegister and handleAppRestrictionsChanged keep their contracts, so the receiver, the main activity and the job service compile and behave as before.

A test should cover several things. A listener receives no call when the bundle is unchanged. It receives (false, true) for a forceWorkProfile flip, and (true, false) for a key change from null to a value or between values. A forceRegistration flip alone also yields registrationChanged. A removed listener is not called. A listener that unregisters during its callback does not break iteration. Finally, scheduling still happens under the same conditions as before.

@@ -3,13 +3,17 @@
  * registrationKey, forceRegistration and forceWorkProfile values. Each getter reads the
  * restrictions again on every call rather than caching them. When restrictions change, it
  * schedules an automatic registration job if the app is not yet registered and both a key and
- * forced registration are set.
+ * forced registration are set, and then tells registered listeners which group of settings
+ * (registration or work profile) actually changed since the last time it looked.
  */
 package com.zenmevik.drivestrike;
 
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManagedConfigurationManager {
     private static final String REGISTRATION_KEY = "registrationKey";
@@ -19,6 +23,21 @@
     private static ManagedConfigurationManager mInstance = null;
 
     private Context mContext = null;
+
+    /* Notified after the managed configuration changes. The manager is a process-wide
+       singleton, so listeners must remove themselves again (e.g. in onPause) or they are
+       kept alive by it.
+    */
+    public interface OnConfigurationChangedListener {
+        void onManagedConfigurationChanged(boolean registrationChanged, boolean forceWorkProfileChanged);
+    }
+
+    private final List<OnConfigurationChangedListener> mListeners = new ArrayList<>();
+
+    // Last values seen, used only to tell listeners what changed; the getters still read live.
+    private String mLastRegistrationKey = null;
+    private boolean mLastForceRegistration = false;
+    private boolean mLastForceWorkProfile = false;
 
     public static ManagedConfigurationManager getInstance(Context context) {
         if (mInstance == null) {
@@ -36,6 +55,13 @@
 
     private ManagedConfigurationManager(Context context) {
         mContext = context;
+        rememberConfiguration(getAppRestrictions());
+    }
+
+    private void rememberConfiguration(Bundle appRestrictions) {
+        mLastRegistrationKey = appRestrictions.getString(REGISTRATION_KEY, null);
+        mLastForceRegistration = appRestrictions.getBoolean(FORCE_REGISTRATION, false);
+        mLastForceWorkProfile = appRestrictions.getBoolean(FORCE_WORK_PROFILE, false);
     }
 
     public Bundle getAppRestrictions() {
@@ -46,6 +72,38 @@
 
     public void handleAppRestrictionsChanged() {
         checkAutomaticRegistration();
+        notifyConfigurationChanged();
+    }
+
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if ((listener != null) && (!mListeners.contains(listener))) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigurationChanged() {
+        Bundle appRestrictions = getAppRestrictions();
+        String registrationKey = appRestrictions.getString(REGISTRATION_KEY, null);
+        boolean forceRegistration = appRestrictions.getBoolean(FORCE_REGISTRATION, false);
+        boolean forceWorkProfile = appRestrictions.getBoolean(FORCE_WORK_PROFILE, false);
+
+        boolean registrationChanged = (!sameString(registrationKey, mLastRegistrationKey))
+                || (forceRegistration != mLastForceRegistration);
+        boolean workProfileChanged = (forceWorkProfile != mLastForceWorkProfile);
+
+        rememberConfiguration(appRestrictions);
+
+        if ((!registrationChanged) && (!workProfileChanged)) return;
+
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnConfigurationChangedListener> listeners = new ArrayList<>(mListeners);
+        for (OnConfigurationChangedListener listener : listeners) {
+            listener.onManagedConfigurationChanged(registrationChanged, workProfileChanged);
+        }
     }
 
     private void checkAutomaticRegistration() {
@@ -87,4 +145,8 @@
 
         return true;
     }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
